The bind method in the home screen binding spends most of its length on eight copies of the same step: remember an id, look the child up, and jump out of a labelled block if it is missing. The shared error handling sits after the block and only works because of that jump. Adding or reordering a view means copying the pattern again and keeping the id variable in step by hand. The binding should do the same checks with less repetition, while keeping the lookup order, the missing-view message and the late root cast exactly as they are.

Right now bind declares a mutable int id, opens a labelled block called missingId, and inside it repeats one shape eight times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with a cast to the field's type, and breaks out of the block on null. The only normal exit from the block is the return that builds the binding. So the two lines after the block, which turn id into a resource name and throw NullPointerException, run only when a lookup failed, and they rely on id still holding the last value assigned.

That coupling is the weakness. The error message is correct only because each lookup writes id before it searches. Someone who adds a ninth view and forgets the id assignment, or copies one with the wrong constant, gets an error that names the wrong view. Nothing in the structure catches that. The labelled break is also an unusual construct that needs a comment to explain it, and it puts the failure path far from the lookup that causes it.

I want a private static helper that takes the root and one id, does the lookup, and throws the same NullPointerException with the same text when the child is absent. Each of the eight lookups then becomes one line. The cast stays at the call site, and the id is passed directly instead of through a shared variable. The labelled block, the mutable id and the trailing throw all go away. The helper returns a plain View, and each caller casts it to FrameLayout, PreviewWatchFaceView, MaterialCardView and so on. That keeps the casts exactly where and how they are today, with no unchecked generic cast and no suppression annotation.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves id as shared state and keeps the control flow hard to follow. I also considered a loop over an array of ids. That would lose the typed locals that the constructor needs, so every element would need a cast afterwards, which is worse than what exists now. A helper that either returns the view or throws matches what the binding means: every one of these views is required.

Behaviour has to stay identical. The lookups still run in the same fixed order, adFrameHome first and mainButtonContactUs last, so the first missing id is still the one reported. The message is still built by concatenating "Missing required view with ID: " with rootView.getResources().getResourceName(id), with the same exception type. The cast of the root to NestedScrollView still happens only in the return statement, after all eight children were found, so a wrongly typed root still fails with ClassCastException only when every child exists. A child of the wrong type still fails with ClassCastException at its own lookup, because the cast is applied as soon as the helper returns, before the next lookup starts.

Here is one example. Take a root where homeTextSlogan and listadoEstilos are both absent. Today id is set to R.id.homeTextSlogan, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/homeTextSlogan". After the change, the helper call for homeTextSlogan finds null and throws that same message from inside the helper. The listadoEstilos lookup is never reached, just as before.

Here is a second example. Take a root that is a FrameLayout rather than a NestedScrollView but contains all eight ids with the right types. Today every lookup succeeds and the constructor call's cast throws ClassCastException. After the change, every helper call returns its view, and the same cast in the same return statement throws. The comment that explains this ordering stays next to the return.

The comments inside bind need attention. The one about every failed lookup leaving the block with id set no longer describes anything and has to go. The one about order deciding the error is still true and stays above the first lookup. The explanation of getResourceName moves with the code into the helper. The class header still says bind looks up eight child views in a fixed order and throws NullPointerException naming the first id it cannot find. That remains accurate, so it needs no change.

Nothing public changes. The eight public fields, getRoot, both inflate overloads and bind keep their signatures, and the helper is private. HomeActivity calls inflate(layoutInflater) and then uses adFrameHome, disenioWatchView, listadoEstilos and the two buttons. All of that compiles and behaves the same. The variable inside the helper is still named missingId, but the label is gone, which also removes the odd clash between the label and the local of the same name.

A test should inflate or build a root without each required id in turn and assert that the message ends with that id's entry name. It should build a root missing two ids and check that the earlier one in the lookup order is named. It should also check that a non-NestedScrollView root with all children present throws ClassCastException rather than NullPointerException. The happy path, a complete layout, should yield a binding whose fields are the views with the matching ids.

@@ -76,62 +76,36 @@
     }
 
     public static ActivityHomeBinding bind(View rootView) {
-        int id;
-        // Every failed lookup leaves this block with id holding the id being searched; the block
-        // only ends normally through its return, so the code after it runs only on a miss.
-        missingId: {
-            // Order decides the error: if homeTextSlogan and listadoEstilos were both absent, the
-            // message names homeTextSlogan, the earlier lookup.
-            id = R.id.adFrameHome;
-            FrameLayout adFrameHome = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adFrameHome == null) {
-                break missingId;
-            }
-            id = R.id.disenioWatchView;
-            PreviewWatchFaceView disenioWatchView = (PreviewWatchFaceView) ViewBindings.findChildViewById(rootView, id);
-            if (disenioWatchView == null) {
-                break missingId;
-            }
-            id = R.id.homeLayoutWatch;
-            MaterialCardView homeLayoutWatch = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (homeLayoutWatch == null) {
-                break missingId;
-            }
-            id = R.id.homeTextSlogan;
-            MaterialTextView homeTextSlogan = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (homeTextSlogan == null) {
-                break missingId;
-            }
-            id = R.id.homeTitleSelection;
-            MaterialTextView homeTitleSelection = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (homeTitleSelection == null) {
-                break missingId;
-            }
-            id = R.id.listadoEstilos;
-            RecyclerView listadoEstilos = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listadoEstilos == null) {
-                break missingId;
-            }
-            id = R.id.mainButtonAbout;
-            RoundIconButton mainButtonAbout = (RoundIconButton) ViewBindings.findChildViewById(rootView, id);
-            if (mainButtonAbout == null) {
-                break missingId;
-            }
-            id = R.id.mainButtonContactUs;
-            RoundIconButton mainButtonContactUs = (RoundIconButton) ViewBindings.findChildViewById(rootView, id);
-            if (mainButtonContactUs == null) {
-                break missingId;
-            }
+        // Order decides the error: if homeTextSlogan and listadoEstilos were both absent, the
+        // message names homeTextSlogan, the earlier lookup.
+        FrameLayout adFrameHome = (FrameLayout) requireChildView(rootView, R.id.adFrameHome);
+        PreviewWatchFaceView disenioWatchView = (PreviewWatchFaceView) requireChildView(rootView, R.id.disenioWatchView);
+        MaterialCardView homeLayoutWatch = (MaterialCardView) requireChildView(rootView, R.id.homeLayoutWatch);
+        MaterialTextView homeTextSlogan = (MaterialTextView) requireChildView(rootView, R.id.homeTextSlogan);
+        MaterialTextView homeTitleSelection = (MaterialTextView) requireChildView(rootView, R.id.homeTitleSelection);
+        RecyclerView listadoEstilos = (RecyclerView) requireChildView(rootView, R.id.listadoEstilos);
+        RoundIconButton mainButtonAbout = (RoundIconButton) requireChildView(rootView, R.id.mainButtonAbout);
+        RoundIconButton mainButtonContactUs = (RoundIconButton) requireChildView(rootView, R.id.mainButtonContactUs);
 
-            // The root cast to NestedScrollView is only checked here, after all eight children
-            // were found.
-            return new ActivityHomeBinding((NestedScrollView) rootView, adFrameHome, disenioWatchView,
-                    homeLayoutWatch, homeTextSlogan, homeTitleSelection, listadoEstilos,
-                    mainButtonAbout, mainButtonContactUs);
+        // The root cast to NestedScrollView is only checked here, after all eight children
+        // were found.
+        return new ActivityHomeBinding((NestedScrollView) rootView, adFrameHome, disenioWatchView,
+                homeLayoutWatch, homeTextSlogan, homeTitleSelection, listadoEstilos,
+                mainButtonAbout, mainButtonContactUs);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws NullPointerException naming its id when
+     * it is absent; the caller casts the result to the expected type.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name for the id, which makes the
+            // message readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name for the id, which makes the
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
